Restoring a websocket module's info silently keeps stored options that no declared field claims, so stale or mistyped entries go unnoticed. Leave a debug-level log trace when that happens, without writing option values to the log. Restored results must stay the same.

When info is restored, the known addresses are deleted from a copy of the store, and whatever is left goes straight into setUnknownOptions before the builder is returned. Nothing at that point distinguishes an empty remainder from one that still holds entries. A leftover from an older layout or a misspelt key is therefore carried along without a sign. WebsocketModule passes its stored info through this same restore, so this is the natural spot to observe it.

I want one record at FINE, written through java.util.logging, since that needs no dependency beyond the platform. A warning would be too loud: keeping unclaimed entries is what this code does on purpose, so their presence is a hint, not a fault. Throwing or dropping the entries would change what callers get back. I also keep the contents out of the message. Options can probably hold things like credentials, and anyone who needs the detail can read the unknown options from the restored object.

Take an empty store: nothing remains after the deletions, the remainder equals PbStore.getEmptyInstance(), and restore is as quiet as it is today. Take a store with one unclaimed entry, say a value 1 under the address foo: today it ends up in the builder without a trace, while with FINE enabled the same builder comes back and one record says unclaimed options were kept. At the usual INFO level the isLoggable check fails first, so the stores are not even compared. The check relies on PbStore comparing by content, which is probably so but still has to be confirmed for a store emptied by deletions.

The options are set on the builder before the logging check, so the returned state does not depend on the log level. A test should attach a handler to the logger named after the class, set it to FINE, and expect no record for an empty store and exactly one for a store with an unclaimed entry. It should also verify that the record does not contain the entry's value and that the restored options still hold the entry.

@@ -13,7 +13,15 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WebsocketModuleInfo {
+
+    /**
+     * Reports, at FINE, restored options that no declared field claims.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebsocketModuleInfo.class.getName());
 
     /**
      * Built from a fresh Builder, so its options are PbStore.getEmptyInstance() and it equals any
@@ -120,7 +128,15 @@
             for (final Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            final PbStore unknownOptions = unknownOptionsBuilder.build();
+            builder.setUnknownOptions(unknownOptions);
+            // Unclaimed options are kept on purpose, so this is a hint and not a warning. The
+            // contents stay out of the message because option values may be sensitive.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && !unknownOptions.equals(PbStore.getEmptyInstance())) {
+                LOGGER.log(Level.FINE,
+                        "Restored websocket module info keeps options that no declared field claims");
+            }
             return builder;
         }
 
